The home screen's "new post" badges and notice headline are only fetched once, when the screen is first created. If a user opens a board from a tile, reads the new posts and presses back, the badge stays lit because nothing asks the server again and nothing ever hides a badge. Likewise, if the notice request fails, the spinner stays up for as long as the screen lives. Coming back to the home screen should bring the badges up to date in both directions and retry a notice that never loaded, quietly, without error toasts.

Today onCreate sends two requests: newCheck, which asks for the board flags, and loadNoticeList, which asks for the notice headline. onResume only calls super. Nothing else on this screen ever repeats either request, so both results are fixed for the life of the activity instance.

That matters because several tiles do not call finish(). The board tiles that open CommunityWebActivity (iv_main_today, iv_main_bbs_help, iv_main_bbs_story, iv_main_host, iv_main_queenalba_info) and the friend tile after a successful check all start another screen and leave the home screen underneath. When the user backs out of one of those boards, the same MainActivity instance resumes, and whatever badges the first newCheck turned on are still on.

The badge logic makes this worse. For each flag it only does something when the value equals "Y", and what it does is set the badge VISIBLE. There is no else branch, and the field comment itself says no code here hides the badges again. So even if I simply called newCheck a second time, a flag that went from "Y" to "N" would leave its badge showing. Re-requesting alone is not enough; each response has to set every badge to its current state.

For the notice, the loop in loadNoticeList hides pbMainNotice and shows tvMainNotice only when it finds an entry whose isNotice is "N", and onErrorResponse is empty with a comment saying the progress bar is left visible. A dropped connection at startup therefore leaves a spinner that never goes away and a text view whose click still falls through to the empty default case of onClick.

My plan is to refresh from onResume. onResume also runs directly after onCreate, though, and onCreate has just sent both requests, so an unconditional refresh would double them on every launch. A boolean that is false until the first onResume has passed lets that first call return early; every later resume means the user has come back from some other screen, or turned the display back on, and triggers the refresh. A configuration change builds a new instance where the flag starts false again, which is right because the new onCreate sends its own requests.

I considered moving the two calls out of onCreate into onResume and dropping them from onCreate. That would be simpler, but the comment in onCreate explains an ordering: initControl must bind the views before any request goes out, and the existing sequence there is deliberate. Leaving onCreate as it is and only adding the later refreshes keeps that order untouched and keeps first-launch behaviour exactly as it is today, including the error toasts.

The refresh should be quiet. newCheck shows server_error when the response is not a BbsSearchResult and process_error on a Volley failure. Those make sense once at startup, but a toast every time the user returns from a board would be noise. So newCheck takes a final boolean, showErrors; onCreate passes true, the refresh passes false, and both toasts are wrapped in a check of it. The refresh also returns early when NetWorkModule reports no connection, the same test checkUpdate already uses, so going offline and backing out of screens does nothing at all rather than sending requests bound to fail.

For the notice, refreshing a headline that is already showing would only replace the click listener and restart the marquee for no gain, so I only ask again while no headline has been shown. A second field, noticeLoaded, is set to true inside the loop at the point where the progress bar is hidden and the text is set, which is exactly the success condition. Until then every return retries. The doc comment on loadNoticeList and the comment on its empty onErrorResponse both describe a permanently visible spinner; they need to say the spinner stays until a later return tries again.

The badge update moves into a small helper that takes the badge and its flag and sets VISIBLE when the flag is "Y" and hides it otherwise. I choose INVISIBLE rather than GONE for hiding: I do not know how each badge's parent lays it out, and INVISIBLE keeps the badge's space, so hiding one that is showing can never shift the tiles around it. The mapping stays exactly as it is: comm3Flag to ivNewBest, comm2Flag to ivNewStory, commFlag to ivNewFriend, commJob to ivNewPerson, commDeal to ivNewCosmetic and commLawyer to ivNewLawyer, with commCosmetic still stored and unread. I keep the existing comment about the cosmetic badge following the deal flag.

The helper compares with "Y".equals(flag) instead of flag.equals("Y"). The present code would throw a NullPointerException if the server left a flag out and a getter returned null; with the helper that badge is simply hidden. Since the refresh runs repeatedly, that difference matters more than it did for a single startup call. The seven fields are still assigned in the same place and still only on an OK result code, so a non-OK BbsSearchResult still changes nothing.

An example: suppose the first response has comm2Flag "Y" and everything else "N". Under the present lines ivNewStory becomes visible. The user taps the story tile, reads the board and backs out; the server now answers comm2Flag "N". Today nothing happens on resume and the story badge stays lit until the home screen is created again. With the refresh, newCheck(false) runs, comm2Flag becomes "N", and the helper sets ivNewStory INVISIBLE. The reverse also works: a flag that turns "Y" while the user is on another screen lights its badge on return, which today only happens when the home screen is created again.

A second example: at launch the notice request fails. Today pbMainNotice spins forever and tapping tvMainNotice does nothing. With the refresh, the next return while connected calls loadNoticeList again; if it finds an entry with isNotice "N", the spinner hides, the title shows and noticeLoaded becomes true, so later returns leave the headline alone. If it fails again, nothing visible changes and no toast appears.

Nothing outside this class changes. Other screens start MainActivity with a plain intent, and a test finishes the home activity directly; neither touches onResume behaviour or the private methods, and the field names other code might use stay as they are. The extra requests reuse mParser, which onCreate already uses for two requests at once, so concurrent use is probably fine.

A test should pin down that the first onResume after onCreate sends no extra request, that a second onResume sends newCheck and, only while no headline is shown, the notice request, that a "Y" then "N" sequence for one flag leaves its badge invisible, that a refresh failure shows no toast while a startup failure still does, and that nothing is sent on resume when the network module reports no connection.

@@ -85,8 +85,19 @@
     private String commDeal = "";
 
     /**
-     * Badge image views bound in initControl; newCheck can only make them visible, and no code
-     * here hides them again.
+     * False until the first onResume has passed. onCreate already asks for the flags and the
+     * notice, so only later resumes, when the user comes back to this screen, refresh them.
+     */
+    private boolean resumedOnce = false;
+    /**
+     * True once a notice headline is on screen; a resume asks for the notice again only while
+     * this is still false.
+     */
+    private boolean noticeLoaded = false;
+
+    /**
+     * Badge image views bound in initControl; each newCheck response shows a badge whose flag is
+     * "Y" and hides it otherwise, so a board read since the last check loses its badge.
      */
     ImageView ivNewLawyer;
     ImageView ivNewCosmetic;
@@ -117,7 +128,7 @@
         // badge fields this binds.
         initControl();
 
-        newCheck();
+        newCheck(true);
         loadNoticeList();
 
         // Runs last and does not depend on the views.
@@ -127,6 +138,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has just sent both requests; later resumes mean
+        // the user came back from another screen, where boards may have been read or the notice
+        // request may have failed.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        refreshMainContent();
     }
 
     @Override
@@ -204,7 +223,7 @@
     /**
      * Shows the headline of one notice-board entry in the scrolling text view. If the request
      * fails, the result code is not OK, or no entry qualifies, the progress bar stays on screen
-     * and the text view stays as laid out.
+     * and the text view stays as laid out until a later return to this screen asks again.
      */
     private void loadNoticeList() {
         // Asks for the NOTICE community type with empty search strings and 0 as the numeric
@@ -220,6 +239,8 @@
                             // stops the loop there. For entries flagged "Y", "N", "Y", the second
                             // one is used.
                             if(bbsData.getIsNotice().equals("N")){
+                                // Stops later resumes from asking for the notice again.
+                                noticeLoaded = true;
                                 pbMainNotice.setVisibility(View.GONE);
                                 tvMainNotice.setVisibility(View.VISIBLE);
                                 tvMainNotice.setText(bbsData.getTitle());
@@ -249,7 +270,8 @@
                 }
             }
 
-            // Errors are ignored, leaving the progress bar visible.
+            // Errors are ignored, leaving the progress bar visible until the next return to this
+            // screen retries.
             @Override
             public void onErrorResponse(VolleyError error) {
 
@@ -471,6 +493,24 @@
         }
     }
 
+    /**
+     * Asks again for the new-post flags without error toasts, and for the notice headline only if
+     * none has been shown yet. Does nothing offline, so leaving and coming back without a
+     * connection sends no requests and shows no messages.
+     */
+    private void refreshMainContent()
+    {
+        if (!NetWorkModule.getInstance(mContext).isNetworkConnected())
+        {
+            return;
+        }
+        newCheck(false);
+        if (!noticeLoaded)
+        {
+            loadNoticeList();
+        }
+    }
+
     private void initControl()
     {
         pbMainNotice = (ProgressBar) findViewById(R.id.pb_main_notice);
@@ -593,10 +633,11 @@
 
 
     /**
-     * Asks the server which boards have new posts and shows a badge for each flag equal to "Y".
-     * All seven flags are stored on an OK result, but only six drive a badge.
-     */
-    private void newCheck(){
+     * Asks the server which boards have new posts, shows a badge for each flag equal to "Y" and
+     * hides the others. All seven flags are stored on an OK result, but only six drive a badge.
+     * The error toasts appear only when showErrors is true, so refreshes on return stay quiet.
+     */
+    private void newCheck(final boolean showErrors){
         DMCLog.d("123","asd");
         Log.d(null,"resulttotalcount0 -> ");
         // The callback runs after initControl has bound the badge views, which onCreate guarantees
@@ -632,30 +673,18 @@
 
                         // Mapping of flags to badges: comm3Flag to ivNewBest, comm2Flag to
                         // ivNewStory, commFlag to ivNewFriend, commJob to ivNewPerson, commDeal to
-                        // ivNewCosmetic and commLawyer to ivNewLawyer.
-                        if(comm3Flag.equals("Y")){
-                            ivNewBest.setVisibility(View.VISIBLE);
-                        }
-
-                        if(comm2Flag.equals("Y")){
-                            ivNewStory.setVisibility(View.VISIBLE);
-                        }
-                        if(commFlag.equals("Y")){
-                            ivNewFriend.setVisibility(View.VISIBLE);
-                        }
-                        if(commJob.equals("Y")){
-                            ivNewPerson.setVisibility(View.VISIBLE);
-                        }
+                        // ivNewCosmetic and commLawyer to ivNewLawyer. Every badge is set on each
+                        // response, so one lit by an earlier check goes out when its flag drops.
+                        setBadge(ivNewBest, comm3Flag);
+                        setBadge(ivNewStory, comm2Flag);
+                        setBadge(ivNewFriend, commFlag);
+                        setBadge(ivNewPerson, commJob);
                         // The cosmetic badge follows the deal flag; commCosmetic is stored but no
                         // badge reads it.
-                        if(commDeal.equals("Y")){
-                            ivNewCosmetic.setVisibility(View.VISIBLE);
-                        }
-                        if(commLawyer.equals("Y")){
-                            ivNewLawyer.setVisibility(View.VISIBLE);
-                        }
+                        setBadge(ivNewCosmetic, commDeal);
+                        setBadge(ivNewLawyer, commLawyer);
                     }
-                } else {
+                } else if (showErrors) {
                     // A response of any other type shows the server error toast.
                     Toast.makeText(mContext, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                 }
@@ -665,9 +694,19 @@
             public void onErrorResponse(VolleyError error) {
                 // A Volley failure shows the processing error toast instead, so the two toasts
                 // tell a bad response apart from a failed request.
-                Toast.makeText(mContext, getString(R.string.process_error), Toast.LENGTH_SHORT).show();
+                if (showErrors) {
+                    Toast.makeText(mContext, getString(R.string.process_error), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
+    /**
+     * Shows the badge when the flag is "Y" and hides it for any other value, including null.
+     * INVISIBLE keeps the badge's space, so hiding it never moves the tiles around it.
+     */
+    private void setBadge(ImageView badge, String flag) {
+        badge.setVisibility("Y".equals(flag) ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
